The map screen only centres the camera on the restaurant and leaves nothing on the map to mark the spot. Once the user pans or zooms, the location is lost. The map should pin the restaurant, labelled with its name and coordinates like the toolbar.

Today onMapReady builds a LatLng from the restaurant's latitude and longitude and moves the camera there at zoom 16, and that is all it does. The toolbar shows the name and the coordinates, but the map itself has no marker. The spot is only "the middle of the screen", and that stops being true as soon as the user drags or pinches the map. A screen whose whole job is to show where one restaurant is should point at it.

The natural fix is a marker at the same latLng, added in onMapReady where the map and the restaurant are both at hand. I give it the restaurant's name as title and the same "latitude, longitude" text the subtitle uses as snippet, built with the same string concatenation, so the two read alike. Then I open its info window straight away so the label is visible without a tap. I keep the camera move as it is, so the starting view does not change. The other option the code suggests is to set a fixed zoom or lock the gestures so the centre cannot be lost. That would take away normal map use rather than fix the missing pin.

The restaurant field is set in onCreate before getMapAsync, so it is filled when onMapReady runs. When the MapView cannot be built, getMapAsync is never called, so no marker code runs on that path. The change needs imports for Marker and MarkerOptions from the same model package as LatLng. The class comment says the map is centred on the restaurant, and I extend it to mention the marker. A test should check that the map gets exactly one marker at the restaurant's coordinates, with the name as title and the coordinate text as snippet.

Take, for example, a restaurant at latitude 52.52 and longitude 13.405. Today the camera sits at that point with zoom 16 and the map shows no marker. Afterwards the camera is the same, and a marker stands at 52.52, 13.405 with the restaurant's name as title and "52.52, 13.405" as snippet, its info window already open.

@@ -18,12 +18,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import seltavio.seltavio.data.Restaurant;
 
 /**
  * Shows where the restaurant of the "restaurantId" extra is: its name and coordinates in the
- * toolbar, and a map centred on it.
+ * toolbar, and a map centred on it with a marker on its place.
  */
 public class RestaurantMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -70,6 +72,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng latLng = new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
+        // The marker keeps the place visible after the user pans away from the centre; its info
+        // window repeats the name and coordinates that the toolbar shows.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(restaurant.getName())
+                .snippet(restaurant.getLatitude() + ", " + restaurant.getLongitude()));
+        marker.showInfoWindow();
         // Zoom 16 centred on the restaurant's coordinates.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
